The scale's readings are taken too eagerly in this dialog. Every valid reading replaces the quantity and plays the notification sound, so with the polling loop running the sound repeats every 600 ms while a product sits on the scale. Values caught while the product is still being set down, and still swinging, are shown as the quantity. Any hand correction is overwritten by the next reading.

A weight should be taken only once the scale has reported the same value several times in a row, and only once per weight. The sound should mark that moment. A hand-edited quantity should then stay until the weight changes or the scale is emptied.

Today `onReceive` parses each message with `Tools.densiParse`. It ignores 0.0, -1.0 and -2.0, and for any other value it plays the default notification ringtone, writes the value into `txtAdet` and stores it in `mDensiDeger`. No earlier reading is remembered and nothing is compared. For GRAMAJ products the `loop` runnable writes `;001R\r\n` every 600 ms while the scale is open, so a product left on the platter gets a fresh answer, a fresh beep and a fresh `setText` about every 600 ms until the dialog closes.

This causes three problems, all from the same missing idea of a stable weight. The sound stops meaning "weight taken" because it never stops. Readings made while the load is still settling become the quantity, and the text watcher recomputes `txtTutar` each time. And because `btnKaydet` returns whatever `txtAdet` holds, a user who corrects the quantity by hand or with plus and minus can have the correction replaced by the next poll just before saving. The comment in the save handler already admits that the field holds the last scale reading "unless it was edited by hand", but the poll quickly undoes that edit.

What I want is a small run counter. The first valid reading opens a run and becomes its anchor in a new field `mSonOkuma`. Each following reading within `KARARLI_TOLERANS` of the anchor lengthens the run, kept in `mAyniOkumaSayisi`. A reading outside the tolerance opens a new run with itself as anchor. When the run reaches exactly `KARARLI_OKUMA_SAYISI` readings, the current reading is accepted: the sound plays once, `txtAdet` is set and `mDensiDeger` is updated. Later readings in the same run do nothing. I cap the counter one above the threshold so the equality test stays false for the rest of the run and the int never grows without bound.

I compare against the run's first reading and not the previous one on purpose. Comparing neighbours would let a slow drift pass through the tolerance step by step and still count as stable. Anchoring to the first reading keeps "stable" meaning "within the tolerance of where it started". The accepted value is the reading that completes the run, not the anchor, so the quantity shows the most recent figure the scale reported.

The special values need separate handling. 0.0 is probably the empty platter. If I kept ignoring it, taking a product off and putting an equally heavy one on would keep the old run going past the threshold, and the second product would get no beep and no accepted weight. So 0.0 now resets the run through `kararlilikSifirla`, and the next weight is accepted even if it equals the last one. -1.0 and -2.0 are still ignored, and they neither count towards the run nor break it. They probably stand for error or not-ready answers, and letting them reset the run could stop a weight from ever settling if they appear between good replies.

For the threshold I use three readings. With the 600 ms loop that means the first and the third reply are at least 1.2 seconds apart. That is long enough to skip the swing of setting a product down and short enough not to slow the cashier. The tolerance is 0.0005, so two readings count as the same weight when their parsed values differ by no more than that. I don't know for certain what unit `densiParse` returns, so I keep the tolerance tight. A scale that repeats the same digits, which is the normal case for a settled load, always passes, because identical strings parse to identical doubles.

One example with readings 1.250, 1.255, 1.250, 1.250, 1.250. Today the quantity is set five times and the sound plays five times. The field ends at "1.25" after passing through "1.255". Under the new logic, 1.250 opens a run, and 1.255 is 0.005 away, more than 0.0005, so it opens a new one. The next 1.250 opens a third run, which reaches three readings on the fifth message. The field changes once, to "1.25", and the sound plays once. A second example: after that, the user types 1.3 and the scale keeps answering 1.250. The run is already past the threshold, so the field stays at 1.3 and save returns 1.3. Today the next poll would put back 1.25.

Where the state lives matters. `onReceive` already calls `txtAdet.setText` directly, so it probably runs on the main thread. The polling thread only posts writes through `mHandler` and never touches the new fields. The counters are therefore read and written only on the main thread, in `onReceive`, in `onCreateView` and in `onDismiss`, and they need no `volatile` the way `listen` does. I reset the run in `onCreateView` before the scale is opened, so a reused fragment doesn't start with a half-finished run. I reset it again in `onDismiss` next to `listen = false`.

The ringtone code moves out of the listener into its own `sesCal` method with the same try/catch, and `kararliOkumaKabul` keeps the existing log line. The anonymous listener then only sorts the parsed value into reset, ignore or count, which makes that branch easy to follow. `mDensiDeger` had been written but never read. It keeps its meaning as the last accepted weight and gets a comment saying so.

This does not change what callers see. `setUrun`, `setListener` and `ClickListener.getValue` keep their signatures, and the code that builds the dialog with `new TeraziUrunAyrinti()`, `setListener` and `setUrun` compiles as before. The listener still receives `adetParse` of the field text on save. The only difference is when that text changes. The write command, polling interval, price formula and total computation stay as they are, and nothing sent to the scale changes.

Several comments become false and must be corrected. The file header says "each accepted reading replaces the quantity", the save handler calls the field's value "the last accepted scale reading", and the old `onReceive` comment says that any other value plays the sound. I rewrite all three to describe the stable-weight rule. I also extend the `loop` comment to say that replies go through the run counter.

Some edge cases to keep in mind. A product lighter than the tolerance is still told apart from 0.0, because only an exact 0.0 is special and resets. If the scale answers only once, for a non-GRAMAJ product where nothing polls, no run ever reaches three, and the quantity stays as loaded or typed. That is acceptable, because those units take manual entry and `txtAdet` gets focus in that branch. A product removed mid-run leaves a 0.0 reading, which resets the count. Closing during a run leaves nothing behind.

A test should feed `onReceive` sequences through a fake communicator and check several things. Three equal valid readings set `txtAdet` once. Two equal readings set nothing. A fourth and fifth equal reading change nothing after a manual edit. A reading 0.001 away starts a new run. 0.0 followed by three readings equal to the previous weight accepts again. -1.0 in the middle of a run neither resets it nor counts. The sound should be checked to play exactly once per accepted weight.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's quantity, unit price and total, and returns the final quantity through the
  * listener when it is saved. The quantity can be edited by hand or with the plus and minus
- * buttons. When preferences name a scale, a SerialCommunicator is opened and each accepted reading
- * replaces the quantity. For products whose unit is GRAMAJ, a background loop polls the scale
+ * buttons. When preferences name a scale, a SerialCommunicator is opened and a reading replaces
+ * the quantity once the scale has reported the same weight KARARLI_OKUMA_SAYISI times in a row.
+ * Each stable weight is taken, and announced with the notification sound, only once, so a
+ * quantity edited by hand is kept until the weight on the scale changes or the scale is emptied.
+ * For products whose unit is GRAMAJ, a background loop polls the scale
  * until dismissal sets listen to false. setUrun and setListener must be called first, since
  * onCreateView and save use both.
  */
@@ -58,8 +61,31 @@
 	 * volatile so the polling thread sees the false written by onDismiss on the main thread.
 	 */
 	private volatile boolean listen = true;
+	/**
+	 * Last weight accepted from the scale as the quantity.
+	 */
 	private double mDensiDeger;
+	/**
+	 * First reading of the current run of matching readings. Later readings are compared with it,
+	 * so a slow drift cannot pass as a stable weight.
+	 */
+	private double mSonOkuma;
+	/**
+	 * Number of readings in the current run that stayed within KARARLI_TOLERANS of mSonOkuma,
+	 * capped one above KARARLI_OKUMA_SAYISI. 0 means no run has started.
+	 */
+	private int mAyniOkumaSayisi;
 	private SerialCommunicator mTerazi;
+
+	/**
+	 * How many matching readings in a row make a weight stable. With the 600 ms polling loop the
+	 * first and the last of them are at least 1.2 seconds apart.
+	 */
+	private static final int KARARLI_OKUMA_SAYISI = 3;
+	/**
+	 * Largest difference from the first reading of a run that still counts as the same weight.
+	 */
+	private static final double KARARLI_TOLERANS = 0.0005;
 
 	public TeraziUrunAyrinti() {
 		setStyle(STYLE_NO_FRAME, R.style.AppThemeDialog);
@@ -118,8 +144,8 @@
 		
 		btnKaydet.setOnClickListener(v -> {
             teraziKapat();
-            // Returns the quantity in txtAdet, which holds the last accepted scale reading unless
-            // it was edited by hand or with the plus and minus buttons.
+            // Returns the quantity in txtAdet, which holds the last stable scale weight unless it
+            // was edited by hand or with the plus and minus buttons after that weight was taken.
             listener.getValue(adetParse(txtAdet.getText().toString().replaceAll(",", "")));
             getDialog().cancel();
         });
@@ -158,20 +184,15 @@
 
 					try {
 						double parse = Tools.densiParse(message);
-						// Readings that parse to 0.0, -1.0 or -2.0 are ignored. Any other value
-						// plays the notification sound and becomes the quantity, which also
-						// triggers the total update.
-						if (parse != 0.0 && parse != -1.0 && parse != -2.0) {
-							try {
-								Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-								Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
-								r.play();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							txtAdet.setText(String.valueOf(parse));
-							mDensiDeger = parse;
-							Log.d("***teraziurunayrinti"," "+parse);
+						// Readings that parse to -1.0 or -2.0 are ignored and leave the current
+						// run as it is. 0.0 means an empty scale and ends the run, so the next
+						// weight is taken even if it equals the last accepted one. Any other value
+						// is counted towards a stable weight, which alone plays the notification
+						// sound and becomes the quantity, also triggering the total update.
+						if (parse == 0.0) {
+							kararlilikSifirla();
+						} else if (parse != -1.0 && parse != -2.0) {
+							okumaIsle(parse);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -180,6 +201,8 @@
 			});	
 		}
 		
+		// Every dialog starts without a run, so no reading counts before the scale is opened.
+		kararlilikSifirla();
 		// The scale is opened only when one was created and is not already open.
 		if (mTerazi != null && !mTerazi.isOpen())
 			mTerazi.open();
@@ -247,10 +270,59 @@
 		}
 	}
 
+	/**
+	 * Counts one valid scale reading towards a stable weight. A reading within KARARLI_TOLERANS of
+	 * the first reading of the current run lengthens the run, any other reading starts a new run
+	 * with itself as the first reading. The weight is accepted exactly once per run, on the reading
+	 * that makes the run KARARLI_OKUMA_SAYISI long, so a weight left on the scale neither keeps
+	 * sounding nor overwrites a quantity edited by hand afterwards.
+	 */
+	private void okumaIsle(double okuma) {
+		if (mAyniOkumaSayisi > 0 && Math.abs(okuma - mSonOkuma) <= KARARLI_TOLERANS) {
+			if (mAyniOkumaSayisi <= KARARLI_OKUMA_SAYISI)
+				mAyniOkumaSayisi++;
+		} else {
+			mSonOkuma = okuma;
+			mAyniOkumaSayisi = 1;
+		}
+		if (mAyniOkumaSayisi == KARARLI_OKUMA_SAYISI)
+			kararliOkumaKabul(okuma);
+	}
+
+	/**
+	 * Plays the notification sound and makes the stable weight the quantity, which also triggers
+	 * the total update.
+	 */
+	private void kararliOkumaKabul(double okuma) {
+		sesCal();
+		txtAdet.setText(String.valueOf(okuma));
+		mDensiDeger = okuma;
+		Log.d("***teraziurunayrinti"," "+okuma);
+	}
+
+	private void sesCal() {
+		try {
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			Ringtone r = RingtoneManager.getRingtone(getContext(), notification);
+			r.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the current run, so the next valid reading starts a new one.
+	 */
+	private void kararlilikSifirla() {
+		mSonOkuma = 0;
+		mAyniOkumaSayisi = 0;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Stops the polling loop after its current sleep, at most 600 ms later.
 		listen = false;
+		kararlilikSifirla();
 		teraziKapat();
 		super.onDismiss(dialog);
 	}
@@ -259,7 +331,8 @@
 		void getValue(double deger);
 	}	
 
-	// Polls the scale for a reading every 600 ms while it is open
+	// Polls the scale for a reading every 600 ms while it is open. Each reply goes through
+	// okumaIsle, so a weight becomes the quantity only after KARARLI_OKUMA_SAYISI matching replies.
 	Runnable loop = new Runnable() {	
 		@Override
 		public void run() {
